Starting the app by hand only shows one of the ways it starts: a new version's first start, with what's new over the sign-in screen, saved as one picture. The other two starts never get looked at. One is a later start of the same version, where the sign-in screen shows alone. The other is a start with a saved account, which opens the main menu with whatever it shows over itself.

There is a second problem. If the first start fails its wait, the game servers stay on their port and the next start cannot bind it.

Each start should save its own screen under target/, and the game servers should always be closed.

Today the one case in this class, start, starts the game servers on port 5055, builds the LoginActivity and waits for the "WhatsNewDialog" fragment. It then draws two windows onto a 480 by 800 bitmap: the activity's decor view, and the decor view of that fragment's dialog. Each window is measured exactly 480 wide and at most 800 high, laid out at its measured height, and shifted down by half of what is left of 800. The bitmap is written to target/start.png and the stand-ins' addresses are printed. Only after all that does it call games.close().

That ordering has a consequence. waitUntil ends in assertTrue, so if the what's-new fragment never appears within the wait, the assertion throws before games.close() runs. The master then stays bound to 5055 for the rest of the test process. This matters as soon as the class holds more than one start, because each start needs the master on that same port, where the app finds it.

The bigger gap is coverage. The class is the way to see the app start, but it only ever shows the first start of a new version. The app has at least two other starts that people actually meet.

The first is a later start of the same version. Here what's new has been seen as often as it shows, and the sign-in screen opens on its options. The other tests reach that state with whatsNewSeen() and then wait for R.id.loginfbBtn.

The second is a start with an account already saved. That opens the main menu straight away. Other tests reach it with signedIn(player, coins) on an account made by account(name), and they note that the menu shows several dialogs at start. None of this ends up as a picture anyone can look at.

The drawing code sits inline in start and is tied to exactly two windows, so I cannot reuse it for the other starts as it stands. I lift it into a static helper, saveScreen(name, roots...). It keeps the same canvas, the same measure specs (480 EXACTLY, 800 AT_MOST), the same layout at the measured height and the same centring. It writes to target/NAME.png, so start's output path and picture stay the same.

An example: a dialog window that measures 300 high is translated by (800 − 300) / 2 = 250 today, and it still is. A full-height activity window that measures 800 is translated by 0 in both versions.

The helper makes sure the target directory exists. It also asserts that the file it wrote is not empty, so a start that saves nothing fails instead of printing a path to an empty file. It returns the File so each start can print where it went.

For the main menu I don't know in advance which dialogs are over it, so I can't name them the way start names the what's-new fragment. Next to dialogWith, which already walks ShadowDialog.getShownDialogs(), I add screenOf(activity). It returns the activity's decor view followed by the decor views of the shown dialogs that are still showing, in the order they were shown. That is the order they stack on a device, and it is what saveScreen draws one over the other.

Dialogs that were shown and then closed are left out, because isShowing() is false for them. Robolectric resets the shown-dialog list between tests, so one start's dialogs do not leak into the next start's picture.

I keep start on its explicit pair of windows rather than switching it to screenOf. The point of that start is that the what's-new dialog specifically is over the sign-in screen. Naming it keeps the existing cast and wait as the check, and the picture comes out as it does now.

The game servers go into a try/finally in every start, with close() in the finally. I considered starting one GameServer for the whole class. But the App rebuilds its settings per test, and a per-test server with a guaranteed close mirrors how start already does it. The failure stays local to one start that way. The new cases take the same shape.

startSignIn calls whatsNewSeen() before building LoginActivity, then asserts waitFor(login, R.id.loginfbBtn) is not null. That adds an assertNotNull import. It also checks that no "WhatsNewDialog" fragment is present, because that is the difference from the first start and the thing the picture is meant to show. It saves screenOf(login) to target/start-signin.png.

startSignedIn makes an account named "Sketcher", signs it in with 30 coins for today, and asserts the menu's R.id.menuFbFriendsBtn shows. It then saves the menu with its showing dialogs to target/start-menu.png. The lists in screenOf need java.util.ArrayList and java.util.List, and both imports go in their sorted place.

Callers are unaffected. Other test classes use waitFor, waitUntil, signedIn, whatsNewSeen, account, dialogWith, signInToFacebook, answerTwitterSignIn, serviceUntil, post and App.api, and none of those signatures or behaviours change. The class name still matches no test pattern, so the normal run still skips it.

Running with -Dtest=StartApp now runs all three starts. -Dtest=StartApp#startSignedIn and the like pick out one. The class comment said the launcher activity is started and the result saved to target/start.png; that is no longer the whole story. I rewrite it to list the three starts, the file each one saves, and how to run a single start.

@@ -1,5 +1,6 @@
 package com.soltador;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,8 +70,12 @@
 /**
  * Starts the app (README, "Start"): the stand-in servers from stubs/ on this machine (the web API and
  * the game servers, whose master the app finds on port 5055), the app's settings pointed at them,
- * then the launcher activity under Robolectric; what shows is saved to target/start.png. Not part of
- * the test run (its name is not a test's): run it with {@code mvn -B test -Dtest=StartApp}.
+ * then the app under Robolectric, once for each way it starts: a new version's first start (the sign-in
+ * screen with what's new over it, saved to target/start.png), a later start of the same version (the
+ * sign-in screen alone, target/start-signin.png) and a start with an account saved (the main menu with
+ * what it shows over itself, target/start-menu.png). Not part of the test run (its name is not a
+ * test's): run it with {@code mvn -B test -Dtest=StartApp}, or one start with
+ * {@code -Dtest=StartApp#startSignedIn}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class)
@@ -158,6 +165,31 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Draws the roots (an activity's window, then the dialogs over it, in the order given) one over the other on a
+	 * 480 x 800 screen, each as wide as the screen and centred on its height, and saves the screen to target/NAME.png.
+	 */
+	public static File saveScreen(String name, View... roots) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		for (View root : roots) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, 480, root.getMeasuredHeight());
+			canvas.save();
+			canvas.translate(0, (800 - root.getMeasuredHeight()) / 2);
+			root.draw(canvas);
+			canvas.restore();
+		}
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	/** The main menu as the next start opens it for a saved account (name and uuid) with the given coins for today. */
 	public static MainMenu signedIn(Accounts.Account player, int coins) throws Exception {
 		String name = player.username;
@@ -206,6 +238,18 @@
 		return found;
 	}
 
+	/** The activity's window and, over it, the windows of the dialogs still showing, in the order they were shown. */
+	public static View[] screenOf(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots.toArray(new View[0]);
+	}
+
 	/** Each button shows whole on the screen (320 x 470 dp unless a test says otherwise), with its image, and the word on it, whole and not shrunk. */
 	public static void assertWhollyShown(ImageView... buttons) {
 		for (ImageView button : buttons) {
@@ -259,30 +303,54 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** A new version's first start: what's new over the sign-in screen, saved to target/start.png. */
 	@Test
 	public void start() throws Exception {
 		GameServer games = new GameServer(5055);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// a new version's first start shows what's new over the sign-in screen
-		waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog") != null);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		for (View root : new View[] { login.getWindow().getDecorView(),
-				((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog")).getDialog().getWindow().getDecorView() }) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			root.layout(0, 0, 480, root.getMeasuredHeight());
-			canvas.save();
-			canvas.translate(0, (800 - root.getMeasuredHeight()) / 2);
-			root.draw(canvas);
-			canvas.restore();
-		}
-		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Sign-in screen with what's new saved to " + file.getAbsolutePath() + "; stand-ins: web API at "
-				+ App.api.url() + ", game servers' master at " + games.masterAddress());
-		games.close();
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// a new version's first start shows what's new over the sign-in screen
+			waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog") != null);
+			File file = saveScreen("start", login.getWindow().getDecorView(),
+					((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog")).getDialog().getWindow().getDecorView());
+			System.out.println("Sign-in screen with what's new saved to " + file.getAbsolutePath() + "; stand-ins: web API at "
+					+ App.api.url() + ", game servers' master at " + games.masterAddress());
+		} finally {
+			// the next start binds the master's port again
+			games.close();
+		}
+	}
+
+	/** A later start of the same version: the sign-in screen on its options, without what's new, saved to target/start-signin.png. */
+	@Test
+	public void startSignIn() throws Exception {
+		GameServer games = new GameServer(5055);
+		try {
+			whatsNewSeen();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertNotNull(waitFor(login, R.id.loginfbBtn));
+			assertTrue(login.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog") == null);
+			File file = saveScreen("start-signin", screenOf(login));
+			System.out.println("Sign-in screen saved to " + file.getAbsolutePath() + "; stand-ins: web API at "
+					+ App.api.url() + ", game servers' master at " + games.masterAddress());
+		} finally {
+			games.close();
+		}
+	}
+
+	/** A start with an account saved: the main menu and what it shows over itself at start, saved to target/start-menu.png. */
+	@Test
+	public void startSignedIn() throws Exception {
+		GameServer games = new GameServer(5055);
+		try {
+			Accounts.Account player = account("Sketcher");
+			MainMenu menu = signedIn(player, 30);
+			assertNotNull(waitFor(menu, R.id.menuFbFriendsBtn));
+			File file = saveScreen("start-menu", screenOf(menu));
+			System.out.println("Main menu of " + player.username + " with 30 coins saved to " + file.getAbsolutePath()
+					+ "; stand-ins: web API at " + App.api.url() + ", game servers' master at " + games.masterAddress());
+		} finally {
+			games.close();
+		}
 	}
 }
